GameUtil keeps an internal sound flag that is always on, so the app has no way to mute its sound effects. Let callers turn sound effects off and on again through GameUtil, and ask for the current state. Muting must take effect at once: whatever is playing goes silent, and a sound still loading must not start while muted. Sounds stay on by default.

The soundEnabled flag is private and initialised to true, and there is no public way to change it. It looks like the start of a mute switch that was never finished. Callers such as BaseSheetContentScreen and SubListScreen2 play effects directly through playSound and playSoundEffect, so without a central switch each of them would need its own check. GameUtil owns both the pool and the flag, so the switch belongs here. I add setSoundEnabled and isSoundEnabled next to pauseSound and leave every existing signature alone.

Making the flag writable is not enough, because muting also has to deal with sounds already under way. The obvious step is to call pauseSound from the setter, but pauseSound only pauses the stream in streamId, and each play overwrites that field. If stream 3 is still sounding when stream 4 starts, streamId is 4, so pauseSound pauses stream 4 and stream 3 carries on. SoundPool.autoPause pauses all active streams, so both go silent. I then reset streamId to -1, as pauseSound does, so that a later pauseSound does not act on a stream that is already paused. I do not call autoResume when sounds come back on, because finishing an old click effect at that point would only confuse the user.

The second case is a sound whose load has not finished. The load-complete listener currently plays as soon as sampleId matches and status is 0. Suppose the user mutes between the request and the callback: with status 0 the present condition is true and the effect is heard after muting. With soundEnabled also in the condition, the same callback sees false and plays nothing. The listener still clears itself first, so a muted load leaves no listener behind. If sounds are switched off and on again before the load completes, the effect does play, which is acceptable because sounds are on at that moment.

A caller may want to apply a saved choice very early, before init has built the pool. Calling autoPause on the uninitialised lateinit property would throw, so the setter checks isInitialized and only stores the flag in that case. Setting the value that is already in force returns early and leaves any playing stream untouched. I do not store the choice on disk here. GameUtil would have to pick a preference key, and that decision fits better with whoever builds the settings control, so the comment says that the choice lasts only as long as the process.

A test should pin down that isSoundEnabled starts as true, and that setSoundEnabled(false) before init does not throw. With a fake or shadowed SoundPool, it should also check that muting with two active streams pauses both, that a load completing with status 0 while muted starts no stream, and that the same load starts one while sounds are on.

@@ -94,6 +94,10 @@
         R.raw.game_chapter_summary_effect_8,
     )
     private lateinit var soundPool: SoundPool
+    /**
+     * While this is false, playSound ignores new requests and sounds that finish loading stay
+     * silent. Callers change it through setSoundEnabled.
+     */
     private var soundEnabled = true
     /**
      * -1 means there is no stream for pauseSound to stop.
@@ -131,7 +135,8 @@
             soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
                 if (sampleId == sound) {
                     pool.setOnLoadCompleteListener(null)
-                    if (status == 0) {
+                    // Sounds may have been turned off while this one was loading.
+                    if (status == 0 && soundEnabled) {
                         streamId = soundPool.play(sound, volume, volume, 0, 0, 1F)
                     }
                 }
@@ -152,6 +157,25 @@
             streamId = -1
         }
     }
+
+    /**
+     * Turns the sounds played through this object on or off. Turning them off also silences every
+     * stream that is still playing, and those streams do not continue when sounds are turned on
+     * again. The choice lasts as long as the process and may be made before init.
+     */
+    @JvmStatic
+    fun setSoundEnabled(enabled: Boolean) {
+        if (soundEnabled == enabled) return
+        soundEnabled = enabled
+        // Before init there is no pool, so nothing can be playing.
+        if (enabled || !::soundPool.isInitialized) return
+        // streamId only knows the latest stream, so all active streams are paused instead.
+        soundPool.autoPause()
+        streamId = -1
+    }
+
+    @JvmStatic
+    fun isSoundEnabled(): Boolean = soundEnabled
 
     @JvmStatic
     fun showToast(str: String?) {
